The wallet tests' server check can miss its own answer. The helper that fetches the server's balance or order status sends the request first and only then starts listening for the response. If the service answers quickly, the reply goes out before anyone is listening, and the test hangs or fails for no real reason. Also, if the wait fails, the listener stays attached to the shared service and keeps catching responses meant for later tests. The helper should listen before the request goes out and always detach afterwards, whichever way the wait ends.

Two wallet tests need the server's own figures. The recharge test asks for an order's status and the withdrawal test asks for the balance. Both go through `reply`. Today `reply` receives an `int id`, and Java evaluates that argument before the method body runs. So `service.queryOrderStatus(...)` or `service.requestBalance(...)` has already sent the request by the time `reply` calls `registerCallback`. The existing comment says as much: the code relies on the reply not being handed out before the registration line. Nothing enforces that. If the service delivers the response on its own thread, or delivers it synchronously inside the send call, the response reaches whichever callbacks exist at that moment, and ours is not one of them. `got[0]` then stays null and `AccountSteps.until` waits for something that has already come and gone.

There is a second weakness in the same method. `unregisterCallback` runs only after `until` returns normally. If `until` gives up by throwing, which is probably how it reports a timeout, the anonymous callback stays registered. `RequestService.getInstance` probably hands back one shared service, so that orphaned callback would keep receiving responses for the rest of the run. It is harmless only by luck: it filters by an id that will likely never recur. Still, it is state one test leaks into the next, and an accumulating list of dead listeners on a singleton is the kind of thing that makes failures hard to read.

The fix has to put registration strictly before sending. That means `reply` can no longer take the id as an already-evaluated argument. It has to take the act of sending. I'll give the class a small private functional interface whose one method receives the `RequestService`, sends, and returns the id. The callers pass lambdas. The file already uses lambdas for `until`, so this fits its style. The recharge test passes `service -> service.queryOrderStatus(1, PayManager.getInstance().getOrderNo(), 0)`. The balance helper passes a lambda around `requestBalance(1, BusOnlineApp.user.getTicket())`. Its parameter needs a name other than `service`, because `balance` already has a local by that name and a lambda parameter may not shadow it. I'll call it `target`.

Registering first creates a chicken-and-egg problem. The callback can fire before we know which id we are waiting for, so it cannot filter by id at the moment it runs. Instead it keeps every response it sees. Once `send` returns the id, the wait looks through what has been kept for a matching `messageid`. Responses to unrelated requests are collected too and then ignored. A plain one-slot array no longer fits. A synchronized list does, because the callback may add from the service's thread while the test thread scans. I'll use `Collections.synchronizedList(new ArrayList<Response>())`, which needs three `java.util` imports.

Scanning a synchronized list by iteration still needs the list's own lock, or a concurrent `add` can throw `ConcurrentModificationException` mid-loop. So the lookup goes into a small static helper that holds `synchronized (seen)` while it walks the list and returns the first match or null. The `until` condition calls it, and once the wait ends it is called once more to pick the response up.

This also fixes a quieter problem in the old code. `got[0]` was written on one thread and read on another with no synchronization. Nothing guaranteed the test thread would ever see the write. Going through the synchronized list gives that visibility for free.

For the cleanup I'll wrap the send, the wait and the final lookup in `try`, and move `unregisterCallback` into `finally`. The callback then leaves the service on every exit: a normal return, a throwing `until`, or a send that itself throws. The id is a `final int` declared inside the `try`, so the `until` lambda can capture it. `got` is declared before the `try` and assigned inside it, so it is definitely assigned after the statement when control gets there normally.

The closing assertion stays exactly as strong as before. `assertTrue(got != null && got.success)` still fails when no matching reply was kept and when the server reported failure, so callers can still cast `data` without checks. The two tests keep all their assertions: status 2 for the unpaid order, 8000 after the recharge attempt, 3000 after the withdrawal. Only the way the figures are fetched changes.

Consider a concrete case. Suppose `requestBalance` returns id 7 and the service answers on its worker thread before `registerCallback` has run. Under the present lines the response with `messageid` 7 goes to no callback of ours. `got[0]` stays null, and the test either times out in `until`, leaving the callback registered, or fails the `assertTrue`. Under the new lines the callback already sits on the service, so response 7 lands in `seen`. `find(seen, 7)` returns it and `balance` yields 3000 as expected. A response with id 5 arriving first for some other request is kept but never matches.

Another design the code suggests would be to keep the old signature and have `reply` first check some cache of recent responses on the service. That would depend on behaviour `RequestService` probably does not offer, and it would still leave the ordering up to chance. Handing the send to `reply` is the only way the test itself can guarantee the order, and it touches just the two call sites.

Other comments have to follow the code. The class header says the server figure is fetched by sending a request and then waiting. I'll reword it to say `reply` listens before it sends and always stops listening afterwards. The javadoc on `reply` currently says "the reply to the request with that id", which no longer describes a method that receives a sender. Its inline comment about other responses reaching the callback, and the note about registering only after sending, both become false and must go.

What a test should pin down is mostly already here: the recharge and withdrawal flows must still report 2, 8000 and 3000 through the new path. The race itself is hard to force under Robolectric without controlling the service's threading. The structural guarantee does not depend on timing, though: registration now comes before the send in program order, and cleanup sits in a `finally`.

@@ -3,8 +3,9 @@
  * helpers. Each test launches the main screen, logs in with a phone number of its own, opens the
  * wallet by an explicit intent, then follows each screen's next started intent into the following
  * screen. Balances are checked two ways: as the wallet's text (money unit plus two decimals), and
- * as the server's own figure in hundredths. The server figure is fetched by sending a request
- * through RequestService and waiting in reply() for the response carrying that request's id.
+ * as the server's own figure in hundredths. The server figure is fetched in reply(), which starts
+ * listening to RequestService before it sends the request, then waits for the response carrying
+ * that request's id and stops listening whether or not that response arrives.
  */
 package com.quavivio.app.bus;
 
@@ -32,6 +33,10 @@
 import com.quavivio.app.pay.OrderStatusRsp;
 import com.quavivio.app.pay.PayManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+
+    /** Sends one request through the service and returns the id the service gave it. */
+    private interface Request {
+        int send(RequestService service) throws Exception;
+    }
 
     @Test
     public void walletRowSendsToLoginUnlessWeChatBound() throws Exception {
@@ -79,8 +89,9 @@
 
         // PayManager still holds the order number made by the recharge tap, so the server can be
         // asked about that order directly.
+        // The query is handed to reply() unsent, so reply() is listening before it goes out.
         Response status = reply(RequestService.getInstance(recharge),
-                RequestService.getInstance(recharge).queryOrderStatus(1, PayManager.getInstance().getOrderNo(), 0));
+                service -> service.queryOrderStatus(1, PayManager.getInstance().getOrderNo(), 0));
         assertEquals(2, ((OrderStatusRsp) status.data).getOrder_status());
         // The order exists with status 2 while the balance is still 8000, so making the order
         // added no money.
@@ -175,32 +186,53 @@
         RequestService service = RequestService.getInstance(activity);
         // Needs a logged-in user, since the ticket is read from BusOnlineApp.user. The result is
         // the server's figure in hundredths.
-        return ((BalanceInfo) reply(service, service.requestBalance(1, BusOnlineApp.user.getTicket())).data).getBalance();
-    }
-
-    /** The reply to the request with that id, as the service hands it to its callbacks. */
-    private static Response reply(RequestService service, final int id) throws Exception {
-        // A one-slot array lets the anonymous callback hand the response back to this method.
-        final Response[] got = new Response[1];
+        return ((BalanceInfo) reply(service,
+                target -> target.requestBalance(1, BusOnlineApp.user.getTicket())).data).getBalance();
+    }
+
+    /**
+     * Sends the request and returns its reply, as the service hands it to its callbacks. The
+     * callback is registered before the request goes out, so a reply handed out at once is not
+     * missed, and it is unregistered even when no reply comes, so it cannot reach later requests
+     * on the shared service.
+     */
+    private static Response reply(RequestService service, Request request) throws Exception {
+        // Every response is kept, since the id to look for is only known once the request is sent.
+        // The list is synchronized because the service may call back from another thread.
+        final List<Response> seen = Collections.synchronizedList(new ArrayList<Response>());
         RequestService.ResponseCallback callback = new RequestService.ResponseCallback() {
             @Override
             public void callback(Response response) {
-                // Other responses can reach this callback too, so only the one carrying this
-                // request's id is kept.
+                seen.add(response);
+            }
+        };
+        service.registerCallback(callback);
+        Response got;
+        try {
+            final int id = request.send(service);
+            AccountSteps.until(() -> find(seen, id) != null);
+            got = find(seen, id);
+        } finally {
+            // Unregistered on every way out, so later responses no longer reach this list and a
+            // failed wait leaves no callback behind on the shared service.
+            service.unregisterCallback(callback);
+        }
+        // Fails both when no matching reply was kept and when the server reported failure, so
+        // callers can cast data without checking.
+        assertTrue(got != null && got.success);
+        return got;
+    }
+
+    /** The first kept response carrying that id, or null if none has arrived. */
+    private static Response find(List<Response> seen, int id) {
+        // Iterating a synchronized list needs its lock, since the callback may add to it meanwhile.
+        synchronized (seen) {
+            for (Response response : seen) {
                 if (response.messageid == id) {
-                    got[0] = response;
+                    return response;
                 }
             }
-        };
-        // The callback is registered only after the request was sent, so this relies on the reply
-        // not being handed out before this line runs.
-        service.registerCallback(callback);
-        AccountSteps.until(() -> got[0] != null);
-        // Unregistered once the reply is in, so later responses no longer reach this holder.
-        service.unregisterCallback(callback);
-        // Fails both when no matching reply was kept and when the server reported failure, so
-        // callers can cast data without checking.
-        assertTrue(got[0] != null && got[0].success);
-        return got[0];
+        }
+        return null;
     }
 }
